The deck fails with bare array errors whenever it is used outside its one happy path. A size other than 52 either blows up halfway through building with an index error, or leaves empty slots that shuffle quietly mixes into the cards that get dealt. Asking for a card position outside the deck gives a raw index error that says nothing about what the valid positions are. Changing the size after construction silently desynchronises the deck. Misuse should be refused at the point it happens, with messages that say what was expected and what was given.

The deck is built by two nested loops over four parallel tables: suit names, card names, suit values and name values. Every suit and rank pair is written to `cards[k]`, and k runs from 0 up to the product of the two name table lengths. The constructor stores whatever size it is given and allocates the array to that length. It never checks that this length matches what `buildDeck` is about to write. The default constructor passes `CardTools.DECK_SIZE`, which the comment says is 52, so ordinary use works. `Deck(int)` is public, though, and nothing stops a caller from passing any other number.

A size smaller than 52 fails deep inside `buildDeck`. For `new Deck(40)`, the Spade rows fill indices 0 to 12, the Club rows 13 to 25, and the Diamond rows 26 to 38. The Heart 3 then lands on index 39. The next write, at k equal to 40, throws `ArrayIndexOutOfBoundsException` from the array store. The caller learns nothing about why. It is not told that the size was the problem or what size would have worked.

A size larger than 52 is worse because it does not fail at once. With `new Deck(60)`, slots 52 to 59 stay null. `shuffle` then picks a cut with `random.nextInt(counter)`, where counter is 60, so the cut can fall anywhere from 0 to 59. If it is 55, `holder[0]` receives `getCard(55)`, which is null. The cut goes to 56. The wrap test is the hard-coded `cut > 51`, and 56 is past that, so the cut resets to 0. Nulls end up in the holding pile, the draw loop places them at random positions, and the dealing loop in `Round` later hands a null to a player. The dealing loop reads `getNameValue()` on those cards, so the failure would surface far from its cause.

The cleanest fix is to refuse any size other than the number of suits times the number of ranks, right in the constructor and before anything is allocated. The failure becomes an `IllegalArgumentException` with a message like "Deck size must be 52 (one card for each of 4 suits and 13 ranks), but was 40". I compute the required size from `SUIT_NAMES.length * CARD_NAMES.length` instead of writing 52 again. That way the message and the check stay correct if the tables ever change. Those arrays are instance fields with initializers, and Java runs field initializers before the constructor body even when the fields appear later in the source. So they are already populated when the check runs.

I also considered letting larger sizes through and filling or trimming the extra slots. This deck has exactly one card per suit and rank, and nothing could meaningfully fill a 53rd slot. Passing only `DECK_SIZE` is the intended use. Rejecting other sizes removes a failure mode rather than taking away a working feature. `new Deck()` behaves exactly as before, provided `DECK_SIZE` really is 52, which the constructor comment asserts.

Because the four tables are parallel, `buildDeck` quietly assumes the suit names and suit values have the same length, and likewise the card names and name values. If someone adds a rank name and forgets its value, the inner loop reads past the end of `NAME_VALUES`. The result is an index error that points at the card constructor call, not at the tables. I check both pairs at the top of `buildDeck` and throw `IllegalStateException` with all four lengths in the message. That is a state error and not an argument error, because no caller can cause or correct it.

In `shuffle`, the wrap test `if(cut > 51) cut = 0;` duplicates the deck length as a literal, while the rest of the method works from `size`. Once the constructor forces size to 52, the two agree. Still, writing the test as `cut >= size` ties the wrap to the same value that bounds the random cut and the loop. A later size mismatch then cannot reintroduce the null-slot problem through this line. The comment about resetting the cut when it goes out of bounds stays accurate. The worked example in the earlier comment still holds: a cut of 40 puts card 51 at `holder[11]` and card 0 at `holder[12]`.

`setSize` is public and simply overwrites the field. The array is never resized, so any new value breaks the relationship that `shuffle` and the dealing loops rely on. With a larger value, the next `getCard` in a loop bounded by `getSize()` runs off the array. With a smaller one, `shuffle` leaves the tail of the array untouched and the dealing loops skip cards. I make `setSize` reject any value other than `cards.length` with an `IllegalArgumentException` that names both values. Setting the size it already has remains allowed, so any code that does that keeps working. I do not remove the method, because other code may reference it.

`getCard` is what the game, round and test code call in their loops. An out-of-range index currently produces the array's own message, which names the index and the length but not the action. A shared private check now throws `IndexOutOfBoundsException` with a message such as "Cannot read card at position 52: valid positions are 0 to 51". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller catching the broader type behaves the same. The exception type changes only for a caller that catches the array-specific subclass, and no such handling is known in the program. Valid indices 0 to 51 return the same card as before.

`setCard` is protected and used by `shuffle`. It gets the same index check with the action word "replace". It also refuses a null card. A null slot is exactly the state the constructor check now prevents. Letting `setCard` recreate it would mean `toString`, which calls `getName()` on every slot, and the dealing loops fail later with a `NullPointerException` far from the cause. Inside `shuffle`, every card placed comes from `holder` within its first counter entries, and the shift loop keeps those filled. So this check never fires on a well-formed deck. It only guards subclasses or a future change.

I keep the index check as one private method taking an action word. `getCard` and `setCard` then report the same range in the same form, and the bound comes from `cards.length`. That is the real storage limit, whatever the `size` field says.

Several edge cases need attention. Size 0 and negative sizes are covered by the same equality test. Today a negative size would give `NegativeArraySizeException` at allocation, and a size of 0 would throw `ArrayIndexOutOfBoundsException` on the first write in `buildDeck`. Both now give the uniform size message. A negative index to `getCard` is caught by the `index < 0` half of the check. The tables are private final instance arrays with fixed literals, so the parallel-table check does not fire today. It exists so that a future edit fails loudly at construction.

A test should pin down several cases. `new Deck(40)` and `new Deck(60)` throw `IllegalArgumentException` whose message contains both 52 and the rejected number. `new Deck()` still yields 52 distinct cards, with the Spade 3 at image index 0 before shuffling. After many shuffles every slot is non-null, and the set of suit and rank pairs is unchanged. `getCard(-1)` and `getCard(52)` throw `IndexOutOfBoundsException` naming the valid range 0 to 51. `setSize(51)` throws, and `setSize(52)` is accepted.

@@ -22,8 +22,17 @@
 	//creates a new deck of the given size and fills it with cards
 	public Deck(int size) 
 	{
-		// buildDeck fills index k for every suit and rank pair, so the array needs room for 4
-		// times 13 = 52 entries.
+		// buildDeck fills index k for every suit and rank pair, so the array must hold exactly 4
+		// times 13 = 52 entries. A smaller array would overflow while building and a larger one
+		// would leave empty slots that shuffle could deal out, so any other size is refused here.
+		int required = SUIT_NAMES.length * CARD_NAMES.length;
+
+		if(size != required)
+		{
+			throw new IllegalArgumentException("Deck size must be " + required + " (one card for each of "
+					+ SUIT_NAMES.length + " suits and " + CARD_NAMES.length + " ranks), but was " + size);
+		}
+
 		this.size = size;
 		cards = new TienLenCard[this.size];
 		buildDeck();
@@ -40,6 +49,15 @@
 	{
 		// k runs as i * 13 + j: the Spade 3 lands at 0, the Club 3 at 13 and the Heart 2 at 51,
 		// and that same k becomes the card's image index.
+		// The four value tables are read in parallel, so a name without a matching value would
+		// surface as an index error on the card constructor call. Report the mismatch directly.
+		if(SUIT_NAMES.length != SUIT_VALUES.length || CARD_NAMES.length != NAME_VALUES.length)
+		{
+			throw new IllegalStateException("Card value tables do not line up: " + SUIT_NAMES.length + " suit names with "
+					+ SUIT_VALUES.length + " suit values, " + CARD_NAMES.length + " card names with "
+					+ NAME_VALUES.length + " name values");
+		}
+
 		int k = 0;
 		
 		for(int i = 0; i < SUIT_NAMES.length; i++)
@@ -73,7 +91,7 @@
 			cut++;
 
 			//reset the cut if it goes out of bounds
-			if(cut > 51) cut = 0;
+			if(cut >= size) cut = 0;
 		}
 
 		// Each draw picks from the first counter entries of holder, which the shift loop keeps
@@ -108,14 +126,34 @@
 	//getters and setters
 	public Card getCard(int index) 
 	{
+		checkIndex(index, "read");
 		return cards[index];
 	}
 
 	protected void setCard(int i, TienLenCard card)
 	{
+		checkIndex(i, "replace");
+
+		// An empty slot would later fail in toString or when the round deals it to a player,
+		// far from where it was put there.
+		if(card == null)
+		{
+			throw new IllegalArgumentException("Cannot place an empty card at position " + i + " of the deck");
+		}
+
 		cards[i] = card;
 	}
 
+	//rejects positions that fall outside the deck with a message naming the valid range
+	private void checkIndex(int index, String action)
+	{
+		if(index < 0 || index >= cards.length)
+		{
+			throw new IndexOutOfBoundsException("Cannot " + action + " card at position " + index
+					+ ": valid positions are 0 to " + (cards.length - 1));
+		}
+	}
+
 	public int getSize() 
 	{
 		return size;
@@ -123,6 +161,15 @@
 
 	public void setSize(int size) 
 	{
+		// The cards array is built once at construction and never resized, so a size that differs
+		// from it would send shuffle and the dealing loops past the end of the array or leave
+		// cards out.
+		if(size != cards.length)
+		{
+			throw new IllegalArgumentException("Deck size cannot change from " + cards.length + " to " + size
+					+ "; the deck always holds " + cards.length + " cards");
+		}
+
 		this.size = size;
 	}
 
